The fixed-arity map factories return their entries in hash order, so a map written as b then a can iterate and print as a then b. That makes printed output hard to compare with the call that produced it. They also stop at six pairs, and nothing helps a caller who has more, or who only learns the pairs while running.

Maps from these factories should iterate in the order the pairs were written, and callers need a supported way to assemble an unmodifiable map of any size, in insertion order. Null handling, duplicate handling and rejection of writes should stay as they are.

The multi-pair `of` overloads each create a `HashMap`, put their pairs into it and return it through `Collections.unmodifiableMap`. The wrapper blocks writes but adds nothing about order, so what a caller sees when iterating is whatever the hash table gives. The comment in the five-pair overload admits this outright: iteration follows hash order, not the order of the arguments. For a factory whose arguments are written in a deliberate sequence, that is an awkward thing to have to document.

A small input shows it. With `of("b", 1, "a", 2)` the backing table ends up with four buckets; "a" hashes to 97 and lands in bucket 1, "b" hashes to 98 and lands in bucket 2. The result prints as `{a=2, b=1}`, the reverse of what was written. With a `LinkedHashMap` underneath, the same call prints `{b=1, a=2}`. Lookups, size and equality give the same answers in both cases, since `Map` equality ignores order. Only iteration and the things derived from it, such as `toString`, differ.

The second gap is size. The header says the overloads cover zero to six pairs, and the six-pair one is where the family ends. Someone with seven pairs, or with pairs that depend on a condition, has to create a mutable map, fill it and remember to wrap it. `copyOf` is no substitute, because the header also says that its result still accepts `put` and `remove`. So there is no route in this class to an unmodifiable map of arbitrary size.

Adding overloads for seven, eight and more pairs would only move the limit, and the signatures are already long. It would also do nothing for pairs collected conditionally. A builder handles both: `put` for one pair, `putAll` for an existing map, and `build` to get the finished result. I start it from a static `builder()` method and keep the constructor private, so there is one way in and it sits beside the other factories.

For the order itself, the smallest correct step is to swap the backing type in the overloads from two pairs up and leave their puts and wrapping alone. I considered routing them through the builder, which would be shorter to read, but `build` has to copy its entries, so every `of` call would then fill two maps for nothing. Keeping the direct form avoids that. The initial capacities can stay too, because `LinkedHashMap` takes the same constructor argument. A single pair has only one possible order, so that case needs no attention; the callers I know of, in the bitmap memory cache producer, pass just one `cached_value_found` pair and get what they get today.

Duplicate keys need a moment's thought. The two-pair overload documents that they are not rejected and that the later pair wins, and that remains true, because `LinkedHashMap.put` replaces the value as `HashMap.put` does. What becomes observable is position: a repeated key keeps the place of its first appearance. So `of("b", 1, "a", 2, "b", 3)` gives `{b=3, a=2}`. The builder should follow the same rule instead of throwing, otherwise moving from an overload to the builder would change behaviour. I state this in a comment on its `put`. Null keys and values are likewise accepted by `LinkedHashMap`, so nothing that is legal today starts to fail.

The copy in `build` is deliberate. If it wrapped the builder's own map, a later `put` on the same builder would show through a map that had already been handed out as unmodifiable. For example, building after adding "a" and then adding "b" must leave the first result with one entry, while a second `build` returns both. `putAll` takes entries in the iteration order of the map it is given, so the result is only as predictable as that source; a null argument throws there, as the standard collection method does.

The cost is modest: a linked map holds two extra references per entry, which does not matter for maps of a handful of pairs. The other risk is code that has come to depend on the hash order of a multi-pair result, for instance by comparing a printed string. That still has to be checked across the program, though such a dependency would be fragile already, and the return type stays `Map`, so nothing has to be recompiled against a new signature.

Two comments have to move with the behaviour. The header describes every overload as filling a `HashMap` and knows nothing of larger maps, so it should now mention the builder and the order guarantee. The hash order remark in the five-pair overload becomes false and should say the opposite. On the comment for `builder()` I also show the explicit type arguments, since older language levels cannot infer them through a chained call.

Tests should pin down iteration order for two to six pairs, using keys whose hash order differs from the written order, such as descending letters; ascending ones would pass even with the old map. For the builder I would check more than six pairs in order, a repeated key keeping its position with the later value, a null key and value, and an empty build. Two more cases matter: a write to a built map throws `UnsupportedOperationException`, and a `put` after `build` leaves the earlier result untouched.

@@ -1,12 +1,14 @@
 /*
  * Map factory helpers. copyOf returns an ImmutableMapCompat, which is a HashMap copy whose put and
- * remove still work. Each of() overload fills a new HashMap with zero to six pairs and wraps it in
- * Collections.unmodifiableMap, so writes to the result throw UnsupportedOperationException.
+ * remove still work. The of() overloads take zero to six pairs and builder() takes any number; both
+ * give maps that iterate in the order the pairs were given. Those maps are wrapped in
+ * Collections.unmodifiableMap, so writes to them throw UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImmutableMapCompat<K, V> extends HashMap<K, V>
@@ -39,7 +41,7 @@
 
     public static <K, V> Map<K, V> of(K k1, V v1, K k2, V v2)
     {
-        Map<K, V> map = new HashMap<K, V>(2);
+        Map<K, V> map = new LinkedHashMap<K, V>(2);
         // Duplicate keys are not rejected and the later pair wins, so of("a", 1, "a", 2) yields
         // {a=2}.
         map.put(k1, v1);
@@ -49,7 +51,7 @@
 
     public static <K, V> Map<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3)
     {
-        Map<K, V> map = new HashMap<K, V>(3);
+        Map<K, V> map = new LinkedHashMap<K, V>(3);
         map.put(k1, v1);
         map.put(k2, v2);
         map.put(k3, v3);
@@ -58,7 +60,7 @@
 
     public static <K, V> Map<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4)
     {
-        Map<K, V> map = new HashMap<K, V>(4);
+        Map<K, V> map = new LinkedHashMap<K, V>(4);
         map.put(k1, v1);
         map.put(k2, v2);
         map.put(k3, v3);
@@ -68,8 +70,8 @@
 
     public static <K, V> Map<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5)
     {
-        // Iteration follows HashMap's hash order, not the order of the arguments.
-        Map<K, V> map = new HashMap<K, V>(5);
+        // Iteration follows the order of the arguments, not their hash order.
+        Map<K, V> map = new LinkedHashMap<K, V>(5);
         map.put(k1, v1);
         map.put(k2, v2);
         map.put(k3, v3);
@@ -80,7 +82,7 @@
 
     public static <K, V> Map<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6)
     {
-        Map<K, V> map = new HashMap<K, V>(6);
+        Map<K, V> map = new LinkedHashMap<K, V>(6);
         map.put(k1, v1);
         map.put(k2, v2);
         map.put(k3, v3);
@@ -89,4 +91,41 @@
         map.put(k6, v6);
         return Collections.unmodifiableMap(map);
     }
+
+    public static <K, V> Builder<K, V> builder()
+    {
+        // For more than six pairs, or pairs known only at run time. A chained call may have to name
+        // its types: ImmutableMapCompat.<String, String>builder().put("a", "b").build().
+        return new Builder<K, V>();
+    }
+
+    public static final class Builder<K, V>
+    {
+        private final Map<K, V> entries = new LinkedHashMap<K, V>();
+
+        private Builder()
+        {
+        }
+
+        public Builder<K, V> put(K key, V value)
+        {
+            // As with of(), nulls are accepted and the later value wins for a repeated key, which
+            // keeps the position of its first put.
+            entries.put(key, value);
+            return this;
+        }
+
+        public Builder<K, V> putAll(Map<? extends K, ? extends V> map)
+        {
+            // Entries are added in the iteration order of the given map.
+            entries.putAll(map);
+            return this;
+        }
+
+        public Map<K, V> build()
+        {
+            // Copied so that later puts on this builder do not show in maps already built.
+            return Collections.unmodifiableMap(new LinkedHashMap<K, V>(entries));
+        }
+    }
 }
